The code that turns the server's item table into a count result is hard to read and easy to get wrong. The "value or fallback" logic is repeated for every counter, and some item keys are looked up twice in one tangled expression. It should be rewritten so each counter is read once and its fallback rule is obvious. The result must stay exactly the same.

At the end of checkServer, once the answer is known to be a ResponseCheckMessageCount with an item table, the method builds a Result in a single expression. Messages and mails are read into locals first. Tasks, rights and the deleted flag are each fetched straight from rcm.getItems() twice: once for the null test and once for intValue(). Line breaks fall in the middle of conditions, such as "rcm.getItems().get(17" on one line and ").intValue()" on the next. So it is hard to see which fallback belongs to which constructor argument. The same "if present use intValue, else use a sentinel" rule is spelled out four times with small differences. That is exactly where a wrong key or a swapped UNKNOWN/NOT_USED could slip in unnoticed.

I want one tiny private helper that takes the looked-up Integer and a fallback and returns either the value or the fallback. Every item is then read exactly once into a named local: msg, mail, tasks, rights, deleted. The constructor call becomes one argument per line, in the order the Result fields expect. The helper takes the already fetched Integer rather than the item table itself. I only know that get(key) on that table yields an Integer, and I do not want to depend on the table's concrete type. I considered folding the request-kind check into the helper too, but the kind rule only applies to messages and mails. Keeping it as an explicit ternary at the call site shows that rule more clearly than an extra parameter would.

The behaviour must not move at all. Today messages are `getKind() != 2 && msg != null ? msg : NOT_USED`. The new form, `getKind() != 2 ? countOr(msg, NOT_USED) : NOT_USED`, gives NOT_USED in both failing branches, so it is equivalent. Mails mirror this with kind 1. Tasks and rights fall back to UNKNOWN when absent. Deleted stays true only when key 18 is present and equals 1. The nextMessage, serverIndex, list items and itemsSupported arguments are passed unchanged. The example comment above the return still holds, so it stays where it is.

Take kind 1 with items {1:5, 2:3}. Both the present and the new lines give messages 5, mails NOT_USED (-2), tasks UNKNOWN and rights UNKNOWN (-1), and deleted false. Now take kind 0 with {1:0, 2:4, 3:2, 17:1, 18:1}. Both give messages 0, mails 4, tasks 2, rights 1 and deleted true. A zero count stays zero rather than becoming a sentinel, because only null triggers the fallback.

Nothing outside checkServer changes. The Result constructor signature, which tests call reflectively, stays untouched, and check and isLoginError are not involved. A test should feed a response per kind and pin the sentinel values for missing keys. It should also check that key 18 with a value other than 1 yields deleted false.

@@ -150,6 +150,13 @@
 	}
 
 	/**
+	 * Returns the value of an item from the server's table, or fallback when the key was absent.
+	 */
+	private static int countOr(final Integer value, final int fallback) {
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/**
 	 * Returns null on any transport, HTTP, parse or server error, which lets check move on to the
 	 * next server.
 	 */
@@ -247,18 +254,19 @@
 			// item keys: 1 messages, 2 mails, 3 tasks, 17 rights, 18 deleted flag
 			final Integer msg = rcm.getItems().get(1);
 			final Integer mail = rcm.getItems().get(2);
+			final Integer tasks = rcm.getItems().get(3);
+			final Integer rights = rcm.getItems().get(17);
+			final Integer deleted = rcm.getItems().get(18);
 			// Example: kind 1 with items {1:5, 2:3} gives messages 5 and mails NOT_USED; a missing
 			// key 3 or 17 gives UNKNOWN, and deleted is true only when key 18 equals 1.
-			return new Result(request.getKind() != 2 && msg != null ? msg.intValue() :
-					NOT_USED, request.getKind() != 1 && mail != null ? mail.intValue() :
-					NOT_USED, rcm.getItems().get(3) != null ?
-					rcm.getItems().get(3).intValue() :
-					UNKNOWN, rcm.getItems().get(17)
-					!= null ? rcm.getItems().get(17
-			).intValue() : UNKNOWN, rcm.getItems().get(18) !=
-					null && rcm.getItems().get(18).intValue()
-					== 1, rcm.getNextMessage(), serverIndex, rcm
-					.getListItems(), rcm.isItemsSupported());
+			return new Result(
+					request.getKind() != 2 ? countOr(msg, NOT_USED) : NOT_USED,
+					request.getKind() != 1 ? countOr(mail, NOT_USED) : NOT_USED,
+					countOr(tasks, UNKNOWN),
+					countOr(rights, UNKNOWN),
+					deleted != null && deleted.intValue() == 1,
+					rcm.getNextMessage(), serverIndex, rcm.getListItems(),
+					rcm.isItemsSupported());
 		}
 		return null;
 	}
